The caching task tests mostly check one task's life at a time. When several tasks run together, no case shows that pausing, removing, expiring or failing one task leaves the others alone. The expiry test would pass even if a reload dropped every task's files. Progress is only counted, so values that jump backwards go unnoticed. A stream that breaks on one segment is not covered either. Please make the suite pin down that each task keeps its own status, progress and cached files whatever happens to its neighbours, without weakening any existing check.

An integrator caches several items at once, and what matters then is that the items do not disturb each other. The present cases say little about that. The first test does start four tasks together, but three simply finish and one fails on its very first request. No task is paused, removed or expired while another one has something to lose.

The expiry test shows the gap best. It caches `/media/tone.wav`, sleeps for 3000 ms, builds a new `ContextCache` and waits until the key is gone from the cache. Suppose that loading a cache wrongly deleted the files of every task, expired or not. The key would still be absent, the task would still be in `nextRun.tasks`, and the test would pass. It needs a second task that must survive the same reload.

So I cache the HLS stream first, with an expiration date one hour ahead, and remember how many bytes of `/media/seg2.m4s` are cached. It has to be first because the expiring task has only 3000 ms to reach `DONE`, and a download that runs before it is made costs none of that time. After the expired file is gone, I run some more rounds and compare the byte count. With the faulty reload described above, the count is 0 against a positive remembered value, and the test fails.

Those extra rounds are needed because a wrong deletion can come later than the right one. Checking the survivor at the moment the expired key vanishes could miss it. `runUntil` already plays the system's part in each round, so a condition that counts down gives a fixed number of rounds without a second loop. The reloaded survivor should also report `DONE`. I wait for that status rather than assert it at once, since the state is probably restored asynchronously.

To pause one of two loading tasks, both must be held at a known point. Today a single `slowGate` holds back every `/slow/` response, so two tasks on that route can only be released together. I want one latch per route. The handler body moves into a helper that registers a route and returns its latch, and `slowGate` becomes the latch of `/slow/`. The existing pause test then keeps working with the same name and the same route.

A map of latches keyed by request path, filled by the handler, would also separate the tasks. However, it would be written from server threads, and a late request could create a latch after `tearDown` has opened the others. Creating each latch on the test thread when its route is registered avoids this. A list of all latches lets `tearDown` open every one before `server.close()`. That list has to be declared before `slowGate`, because property initializers run in textual order and the `slowGate` initializer adds to it.

With two gates, the pause case is direct. Both tasks reach `LOADING`, one is paused, and after some rounds the other must still be `LOADING` with the service still alive. Then only the second gate opens, and the second task must reach `DONE` with the whole file cached, while the first stays `IDLE` and never reports `DONE` or an error. This relies on the server answering two requests in parallel, which it probably does, but it should be checked on the first run.

Removal needs care about when the check means something. While a download is stalled, its bytes may not be committed to the cache yet, so a byte count of 0 could be true before anything has been removed. The key is a better witness, because the cache should list it as soon as a write to it begins. I therefore wait for the key to appear, remove the task, and then wait for the `EVICTED` status, the `REMOVE_TASK` event and the absence of the key together.

The gate opens only after the removal intent has been delivered to the service. This is the same order that the pause test uses when it resumes. If the gate opened first, the download could finish, and the case would only repeat the removal of a finished task. The finished neighbour at `/media/tone.wav` must still be listed, be `DONE`, and hold exactly as many bytes as `TestMedia.wav(3.0)`.

A failed download is covered today only by a file that does not exist at all, so such a task never caches anything. A stream whose manifest and init segment load but whose `seg2.m4s` answers 404 is a different case, because the failed task leaves partial files behind. The `/dash/` handler can serve this if one file name can be declared missing, so I move it into a helper with that option. A handler that throws for the segment would be a poor substitute, since the client would see a broken connection instead of a clean status.

In that case the broken task should report `CACHE_SOURCE_ERROR`, never `DONE`, and stay below full percentage. Its init segment should be cached and its missing segment should have 0 bytes. The intact copy under `/dash/` must finish beside it. Removing the broken task must then clear every key under its own route and leave the keys under `/dash/` as they were. The failure probably goes through the same retries as the existing 404 case, so the 800 rounds of `runUntil` should be enough.

Progress is the last point. The listener now adds 1 to a counter, and the assertion only requires a count of at least 1. Take a task whose events come while it reports 0, 40000 and then 20000 cached bytes, for instance because another task's value was picked up. The count is 3, so the check passes. If the listener stores `bytesCached` for each event, the list 0, 40000, 20000 differs from its sorted form, and the check fails.

I record bytes rather than percentages because a percentage may be unknown at the start of a download, and I don't want to fix how that is reported. The byte check also keeps the old requirement of at least one event, and adds that the last recorded value does not exceed the task's final `bytesCached`. The same check applies to the neighbour in the pause case and in the failure case, where mixed-up values are most likely to show.

The DRM test has a handler of its own that resembles the `/dash/` one, but it rewrites the manifest. Folding it into the shared helper would add an option that only one caller needs, so I leave it as it is. The header comment has to change, though, because it describes a progress event count and a single stalling route. No new import is needed, since the latches, the media helpers and the cache access are all used in the class already.

@@ -2,9 +2,11 @@
  * Drives caching tasks end to end under Robolectric: tasks are made through the shared cache
  * against a LocalServer and started, and the test plays the system's part by handing
  * started-service intents to CacheService and advancing the main looper until a condition holds.
- * Listeners added in task() record each task's status changes, its progress event count and its
- * last error code by task id, and the assertions read those maps. Extra server routes serve a DASH
- * copy of the media, a download that stalls halfway until slowGate opens, and a DRM manifest whose
+ * Listeners added in task() record each task's status changes, its cached bytes at every progress
+ * event and its last error code by task id, and the assertions read those maps. Several tests run
+ * two tasks side by side to show that what happens to one leaves the other alone. Extra server
+ * routes serve DASH copies of the media, one of them with a segment missing, downloads that stall
+ * halfway until the gate of their route opens, and a DRM manifest whose
  * licence comes from a LicenseServer through a shadowed MediaDrm.
  */
 package com.valsafen.android.internal.cache
@@ -82,10 +84,14 @@
      */
     private val server = LocalServer().apply { serveMedia() }
     /**
-     * Holds back the second half of every /slow/ response until counted down; tearDown opens it so
-     * a blocked handler can finish before the server closes.
-     */
-    private val slowGate = CountDownLatch(1)
+     * The gates of all stalling routes; tearDown opens them so a blocked handler can finish before
+     * the server closes. Declared before slowGate, whose initializer adds to it.
+     */
+    private val gates = mutableListOf<CountDownLatch>()
+    /**
+     * Holds back the second half of every /slow/ response until counted down.
+     */
+    private val slowGate = serveStalling("/slow/")
     private val cache = ValsaFenGlobal.getSharedInstance(context).cache
     /**
      * Null until the first intent arrives, and null again after runService destroys a service that
@@ -97,7 +103,10 @@
      */
     private var startId = 0
     private val statuses = mutableMapOf<String, MutableList<CachingTaskStatus>>()
-    private val progressEvents = mutableMapOf<String, Int>()
+    /**
+     * The task's cached bytes at each of its progress events, in the order the events came.
+     */
+    private val progress = mutableMapOf<String, MutableList<Long>>()
     /**
      * Keeps only the latest error code per task: a later error replaces an earlier one.
      */
@@ -105,31 +114,7 @@
 
     init {
         // The DASH stream again under its own URLs, so that its task can't find the HLS task's segments cached.
-        server.on("/dash/") { exchange ->
-            val name = exchange.requestURI.path.substringAfterLast('/')
-            // Any name other than the manifest and init segment must have the form
-            // seg<number>.m4s; the number is parsed back to build that segment, so any other name
-            // throws in the handler.
-            val body = when {
-                name == "manifest.mpd" -> TestMedia.dash(3, 1.0).toByteArray()
-                name == "init.mp4" -> TestMedia.initSegment()
-                else -> TestMedia.segment(name.removePrefix("seg").removeSuffix(".m4s").toInt(), 1.0)
-            }
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.write(body)
-        }
-        server.on("/slow/") { exchange ->
-            val body = TestMedia.wav(3.0)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            // Declares the full length but writes only half, then blocks, so the client sees a
-            // partial and still open response and the task stays loading until slowGate opens.
-            exchange.responseBody.write(body, 0, body.size / 2)
-            exchange.responseBody.flush()
-            // The wait is bounded at 20 seconds, so the handler finishes even if a test never
-            // opens the gate.
-            slowGate.await(20, TimeUnit.SECONDS)
-            exchange.responseBody.write(body, body.size / 2, body.size - body.size / 2)
-        }
+        serveDash("/dash/")
         // The device is online (media3's download requirements) and the app holds the data-sync
         // foreground service permission its manifest asks for.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -141,10 +126,53 @@
         shadowOf(context).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
     }
 
+    /** Serves the DASH stream below the route; the file named by missing, if any, answers 404. */
+    private fun serveDash(route: String, missing: String? = null) {
+        server.on(route) { exchange ->
+            val name = exchange.requestURI.path.substringAfterLast('/')
+            if (name == missing) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                // Any name other than the manifest and init segment must have the form
+                // seg<number>.m4s; the number is parsed back to build that segment, so any other
+                // name throws in the handler.
+                val body = when {
+                    name == "manifest.mpd" -> TestMedia.dash(3, 1.0).toByteArray()
+                    name == "init.mp4" -> TestMedia.initSegment()
+                    else -> TestMedia.segment(name.removePrefix("seg").removeSuffix(".m4s").toInt(), 1.0)
+                }
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
+        }
+    }
+
+    /**
+     * Serves a WAV file below the route, each response stalling halfway until the returned gate is
+     * counted down. Every route has its own gate, so two stalled tasks can be released separately.
+     */
+    private fun serveStalling(route: String): CountDownLatch {
+        val gate = CountDownLatch(1)
+        gates += gate
+        server.on(route) { exchange ->
+            val body = TestMedia.wav(3.0)
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            // Declares the full length but writes only half, then blocks, so the client sees a
+            // partial and still open response and the task stays loading until the gate opens.
+            exchange.responseBody.write(body, 0, body.size / 2)
+            exchange.responseBody.flush()
+            // The wait is bounded at 20 seconds, so the handler finishes even if a test never
+            // opens the gate.
+            gate.await(20, TimeUnit.SECONDS)
+            exchange.responseBody.write(body, body.size / 2, body.size - body.size / 2)
+        }
+        return gate
+    }
+
     @After
     fun tearDown() {
-        // Releases any handler still blocked on the gate before close() runs.
-        slowGate.countDown()
+        // Releases any handler still blocked on a gate before close() runs.
+        gates.forEach { it.countDown() }
         server.close()
     }
 
@@ -155,7 +183,7 @@
     private fun task(path: String, parameters: CachingParameters = CachingParameters(), type: SourceType? = null): CachingTask =
         cache.createTask(SourceDescription(listOf(TypedSource(server.url(path).toString(), type = type))), parameters).also { task ->
             task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE) { statuses.getOrPut(task.id) { mutableListOf() } += it.status }
-            task.addEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS) { progressEvents.merge(task.id, 1, Int::plus) }
+            task.addEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS) { progress.getOrPut(task.id) { mutableListOf() } += task.bytesCached }
             task.addEventListener(CachingTaskEventTypes.CACHING_TASK_ERROR) { errors[task.id] = it.error.errorCode }
         }
 
@@ -190,6 +218,27 @@
     private fun notificationTitles() = context.getSystemService(NotificationManager::class.java)!!.activeNotifications
         .map { it.notification.extras.getString(NotificationCompat.EXTRA_TITLE) }
 
+    /** Runs the given number of rounds, so that something that must not happen has the time to show. */
+    private fun runFor(rounds: Int) {
+        var left = rounds
+        runUntil { left-- == 0 }
+    }
+
+    /** The cached bytes of one file, 0 if it isn't cached. */
+    private fun cachedBytes(path: String) = CacheProvider.getCache(context).getCachedBytes(server.url(path).toString(), 0, -1)
+
+    /** The keys of all cached files below the route. */
+    private fun cachedKeys(route: String) =
+        CacheProvider.getCache(context).keys.filter { it.startsWith(server.url(route).toString()) }.toSet()
+
+    /** The task had progress events, and its cached bytes never went back from one to the next. */
+    private fun assertProgressOnlyGrows(task: CachingTask) {
+        val bytes = progress.getValue(task.id)
+        assertTrue(bytes.size >= 1)
+        assertEquals(bytes.sorted(), bytes)
+        assertTrue(bytes.last() <= task.bytesCached)
+    }
+
     @Test
     fun progressiveHlsAndDashSourcesAreCachedAndA404FailsTheTask() {
         val added = mutableListOf<String>()
@@ -204,7 +253,7 @@
         for (task in tasks) {
             // takeLast(2) allows earlier states; only the last two must be loading and then done.
             assertEquals(listOf(CachingTaskStatus.LOADING, CachingTaskStatus.DONE), statuses.getValue(task.id).takeLast(2))
-            assertTrue(progressEvents.getValue(task.id) >= 1)
+            assertProgressOnlyGrows(task)
             assertEquals(1.0, task.percentageCached, 0.0)
             assertTrue(task.bytesCached > 0)
         }
@@ -268,7 +317,69 @@
     }
 
     @Test
+    fun pausingOneTaskLeavesAnotherLoadingToItsEnd() {
+        val otherGate = serveStalling("/stalled/")
+        val paused = task("/slow/tone.wav")
+        val other = task("/stalled/tone.wav")
+        listOf(paused, other).forEach { it.start() }
+        // Both downloads are held halfway, so neither can finish before the pause.
+        runUntil { listOf(paused, other).all { it.status == CachingTaskStatus.LOADING } }
+
+        paused.pause()
+        runUntil { paused.status == CachingTaskStatus.IDLE }
+        runFor(10)
+        // The other task still loads, so the service must not have stopped itself.
+        assertEquals(CachingTaskStatus.LOADING, other.status)
+        assertTrue(service != null)
+
+        // Only the other task's download may go on; the paused one's gate stays closed.
+        otherGate.countDown()
+        runUntil { other.status == CachingTaskStatus.DONE }
+        assertEquals(TestMedia.wav(3.0).size.toLong(), cachedBytes("/stalled/tone.wav"))
+        assertProgressOnlyGrows(other)
+        assertEquals(CachingTaskStatus.IDLE, paused.status)
+        assertFalse(CachingTaskStatus.DONE in statuses.getValue(paused.id))
+        assertTrue(paused.percentageCached < 1.0)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun removingALoadingTaskLeavesTheFilesOfAFinishedOne() {
+        val kept = task("/media/tone.wav")
+        kept.start()
+        runUntil { kept.status == CachingTaskStatus.DONE }
+        val removed = task("/slow/tone.wav")
+        removed.start()
+        // The key is listed once the download writes to the cache, so its absence later shows the
+        // removal.
+        runUntil { removed.status == CachingTaskStatus.LOADING && cachedKeys("/slow/").isNotEmpty() }
+
+        val removals = mutableListOf<CachingTask>()
+        cache.tasks.addEventListener(CachingTaskListEventTypes.REMOVE_TASK) { removals += it.task }
+        removed.remove()
+        runService()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The stalled request ends only after the removal was asked for, so the download can't
+        // finish first.
+        slowGate.countDown()
+        runUntil { removed.status == CachingTaskStatus.EVICTED && removals == listOf(removed) && cachedKeys("/slow/").isEmpty() }
+        assertFalse(removed in cache.tasks)
+
+        assertTrue(kept in cache.tasks)
+        assertEquals(CachingTaskStatus.DONE, kept.status)
+        assertEquals(TestMedia.wav(3.0).size.toLong(), cachedBytes("/media/tone.wav"))
+    }
+
+    @Test
     fun anExpiredTaskLosesItsFilesWhenTheCacheLoadsItAgain() {
+        // A neighbour that expires in an hour. It is cached before the expiring task is made, so
+        // its download takes none of that task's time.
+        val lasting = task("/media/index.m3u8", CachingParameters(expirationDate = Date(System.currentTimeMillis() + 3_600_000)))
+        lasting.start()
+        runUntil { lasting.status == CachingTaskStatus.DONE }
+        val lastingBytes = cachedBytes("/media/seg2.m4s")
+        assertTrue(lastingBytes > 0)
+
         // The task expires 3 seconds after it is made; DONE is awaited before the sleep, so the
         // download must finish within that time.
         val task = task("/media/tone.wav", CachingParameters(expirationDate = Date(System.currentTimeMillis() + 3000)))
@@ -287,6 +398,41 @@
         // the task itself stays listed.
         runUntil { key !in CacheProvider.getCache(context).keys }
         assertTrue(again in nextRun.tasks)
+
+        // The same load keeps the neighbour and its files, also some rounds after the expired
+        // files went.
+        val lastingAgain = nextRun.getTask(lasting.id)!!
+        assertEquals(lasting.source, lastingAgain.source)
+        runFor(20)
+        assertEquals(lastingBytes, cachedBytes("/media/seg2.m4s"))
+        runUntil { lastingAgain.status == CachingTaskStatus.DONE }
+        assertTrue(lastingAgain in nextRun.tasks)
+    }
+
+    @Test
+    fun aStreamWithAMissingSegmentFailsAndIsRemovedWithoutItsNeighbour() {
+        serveDash("/broken/", missing = "seg2.m4s")
+        val broken = task("/broken/manifest.mpd")
+        val whole = task("/dash/manifest.mpd")
+        listOf(broken, whole).forEach { it.start() }
+        runUntil { whole.status == CachingTaskStatus.DONE && errors[broken.id] != null }
+
+        assertEquals(ErrorCode.CACHE_SOURCE_ERROR, errors[broken.id])
+        assertFalse(CachingTaskStatus.DONE in statuses.getValue(broken.id))
+        assertTrue(broken.percentageCached < 1.0)
+        // Unlike a missing file, the broken stream leaves the part that did load in the cache.
+        assertEquals(TestMedia.initSegment().size.toLong(), cachedBytes("/broken/init.mp4"))
+        assertEquals(0L, cachedBytes("/broken/seg2.m4s"))
+        assertFalse(whole.id in errors)
+        assertProgressOnlyGrows(whole)
+        assertEquals(TestMedia.segment(2, 1.0).size.toLong(), cachedBytes("/dash/seg2.m4s"))
+
+        // Removing the failed task clears its partial files and nothing else.
+        val wholeKeys = cachedKeys("/dash/")
+        broken.remove()
+        runUntil { broken.status == CachingTaskStatus.EVICTED && cachedKeys("/broken/").isEmpty() }
+        assertEquals(wholeKeys, cachedKeys("/dash/"))
+        assertEquals(CachingTaskStatus.DONE, whole.status)
     }
 
     @Test
